The paid-track play address response gives each track up to four address and size pairs, but offers no help in using them. Anyone who wants to play a track has to walk the result list for its track_id, then test the mp3 and aac fields one by one and remember to take the size with the same suffix. It should be possible to ask the response for a track's entry, and to ask an entry for the best available address at high or low quality, together with its matching size. Missing or empty addresses should be passed over, and existing accessors should keep working.

The class is a plain holder today. The opening comment says a response carries entries with a track_id, a play_type, a duration and four url and size pairs, with mp3 and aac suffixes, and that matching goes through track_id. Nothing carries out that matching, though: the outer class ends with setResult, which just stores the list. Whoever holds a response has to do the search and the choice between pairs alone.

That choice is easy to get subtly wrong. A String field that was never filled is null and an int is 0, so reading a single fixed pair gives nothing usable when the server only sent another one. Falling back by hand means repeating the same fallback for the size, and if the two chains drift apart, a url from one pair ends up with a size from another. The rule belongs beside the fields, written once.

I split the work in two. The response gets findByTrackId, which returns the first entry with the given id or null, and treats a null list as having no entries. The entry gets pickPlayUrl and pickPlaySize, each taking a boolean for high quality. Putting the picks on the entry matters because OpenPayBatchGetPlayInfo extends ResultBean, so it inherits them without needing a surrounding response. I still have to check that it declares nothing of the same name.

For the order I go by the number in the suffix. High quality tries 64 aac, 64 mp3, 32 mp3, then 24 aac. Low quality tries 24 aac, 32 mp3, 64 aac, then 64 mp3. Where the number ties I put aac first in both directions, so the low order is not simply the high one reversed, and that is why there are two small index arrays instead of one walked backwards. Preferring aac on a tie is my own judgement; it is probably the better sounding of the two at equal rate.

Both pick methods go through one private pickPair, which returns a position, or -1 when no address is usable. I considered finding the size by comparing the chosen url with each field, but two pairs holding the same address would then be ambiguous. A shared position avoids that, as long as the url array and the size array list the pairs in the same order. That is the one invariant to keep in mind when touching this later.

Take an entry with track_id 7, play_url_64_mp3 "a" of size 900 and play_url_24_aac "b" of size 300, the other pairs unset. At present a caller who reads only play_url_64_aac gets null, although two addresses exist. With the new methods, high quality skips the unset 64 aac pair and gives "a" and 900, while low quality gives "b" and 300. If play_url_64_aac is an empty string instead of null, the answers are the same, because empty counts as absent. An entry with no address at all gives null and 0.

I avoid the get prefix on purpose. Some JSON libraries treat getters as properties, and although a getter with a parameter would normally be ignored, a different verb leaves no doubt. The index arrays are static and private, so they are not part of an entry's data. The stored fields and the setters stay as they are, and I don't interpret play_type, since nothing here says what its values mean for choosing a pair. A size of 0 beside a real url is passed on as it stands, because it may just be missing from the response.

A test should cover the lookup with a null list, an unknown id and two entries sharing an id, where the first wins. For the picks it should fill all four pairs with distinct sizes and blank them in turn, checking both orders to the last fallback, and assert url and size together each time. That also guards the agreement between the two arrays. The opening comment should mention the new entry points, since it is where matching by track_id is explained.

@@ -3,6 +3,8 @@
  * ResultBean entries, each giving a track_id, a play_type, a duration and four url and size pairs.
  * The pairs use mp3 and aac suffixes instead of the amr and m4a names in PaidTracksBean, so
  * matching and copying between the two goes through track_id and an explicit mapping of fields.
+ * findByTrackId gives the entry of one track, and pickPlayUrl and pickPlaySize on that entry
+ * choose one of its pairs by wanted quality.
  */
 package com.jaltalor.app.smarttv.model.bean.payalbum;
 
@@ -28,6 +30,20 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry of the given track, or null if the response has none.
+     */
+    public ResultBean findByTrackId(int trackId) {
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.track_id == trackId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,6 +51,12 @@
      * an enclosing TrackPlayUrlBean.
      */
     public static class ResultBean {
+        /**
+         * Orders in which the pairs are tried, as positions in playUrls; aac goes first on a tie.
+         */
+        private static final int[] HIGH_FIRST = {0, 1, 2, 3};
+        private static final int[] LOW_FIRST = {3, 2, 0, 1};
+
         /**
          * An int like PaidTracksBean.id, so entries can be matched to tracks by direct comparison.
          */
@@ -144,5 +166,37 @@
         public void setPlay_duration(int play_duration) {
             this.play_duration = play_duration;
         }
+
+        /**
+         * Picks the first usable url in the order of the wanted quality, or null if there is none.
+         */
+        public String pickPlayUrl(boolean highQuality) {
+            int pair = pickPair(highQuality);
+            return pair < 0 ? null : playUrls()[pair];
+        }
+
+        /**
+         * Size paired with the url that pickPlayUrl gives for the same quality, or 0 without one.
+         */
+        public int pickPlaySize(boolean highQuality) {
+            // same order as playUrls
+            int[] sizes = {play_size_64_aac, play_size_64_mp3, play_size_32_mp3, play_size_24_aac};
+            int pair = pickPair(highQuality);
+            return pair < 0 ? 0 : sizes[pair];
+        }
+
+        private int pickPair(boolean highQuality) {
+            String[] urls = playUrls();
+            for (int pair : highQuality ? HIGH_FIRST : LOW_FIRST) {
+                if (urls[pair] != null && !urls[pair].isEmpty()) {
+                    return pair;
+                }
+            }
+            return -1;
+        }
+
+        private String[] playUrls() {
+            return new String[]{play_url_64_aac, play_url_64_mp3, play_url_32_mp3, play_url_24_aac};
+        }
     }
 }
